Checking a folder's section header in the private album tab does nothing: the header callback is empty, so no images from that folder end up in the list of checked images that the rest of the screen reads. Checking the same image twice also adds it twice, and checked images stay listed after the device list reloads without them. Checking or unchecking a section header should check or uncheck every loaded image of that folder. The checked list should never hold duplicates or images that are gone. After a reload, headers should show as checked when all of their images are.

The fragment keeps the user's selection in `checkedItems`, and two adapter callbacks feed it. `onItemChecked` adds the image on check and removes its first equal entry on uncheck. `onGroupChecked` has an empty body. A section header is a `GroupItemFile` built in `groupItems`, and that method always calls `groupItem.setCheck(false)`. So the header carries a check state, but checking it changes nothing the fragment tracks, and after every rebuild the header shows as unchecked even when all of its images are checked.

The missing feature is selection by folder: checking a header should select every loaded image whose group name matches the section, and unchecking it should deselect them. The data to do this is already in the fragment. `selectedItems` holds the latest full list from the view model. The section title is set from the same key that `groupItems` groups by, `element.getGroupName()`, so matching an image to a section is an equality test between the image's group name and the section's title.

I can't take the members from the `GroupItemFile` itself. Its items are only the preview, at most three, because `groupItems` copies the first three when a group is larger. A folder of five images would select only three. So I walk `selectedItems` and compare group names. I put this in a small public method on the fragment that takes the group name and the checked flag. The callback then becomes a one-line delegation, and a parent screen can later drive folder selection without going through the adapter. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The grouping map is a `LinkedHashMap` and accepts a null key, so a null group name can become a section with a null title, and the comparison has to handle that.

Duplicates become a real problem once headers select. The adapter probably also fires `onItemChecked` for each image it ticks when a header is checked, and an image the user ticked by hand before checking its header would be added again. Even today, two checks without an uncheck add the same image twice, as the existing comment admits. So both paths only add an image that `contains` does not already find. Once no path can add a duplicate, one `remove` per image is enough on uncheck. I update the comment in `onItemChecked` because it now describes behaviour that no longer exists.

The header state after a rebuild comes next. `refreshAlbum` runs on every emission and calls `groupItems`, which creates fresh `GroupItemFile` objects. Instead of the hard-coded `false`, I set the check from whether `checkedItems` contains all of the group's images, using the full `item.getValue()` list and not the preview. Those lists are never empty, because an entry only exists once an element was put in it, so `containsAll` cannot wrongly report an empty group as fully checked.

That header state is only honest if `checkedItems` does not hold images from an older list. At the moment the observer lambda replaces `selectedItems` and leaves `checkedItems` alone, so an image deleted from the device stays selected and is probably still acted on by whatever reads `getCheckedItems()`. I keep only checked images that are still in `selectedItems`, and I do it right after the new list is copied in and before `refreshAlbum`, so `groupItems` already sees the trimmed selection when it computes header states. The lambda's comment gets a clause saying this.

Equality is the edge case I need to watch. `remove`, `contains`, `containsAll` and `retainAll` all go through `AlbumItem.equals`, and the existing uncheck path already relies on it. If `AlbumItem` only has identity equality, a re-emission with fresh objects would clear the whole selection on reload. That is still consistent, because the rebuilt sections start unchecked in that case, but it should be checked. If `AlbumItem` compares by path, the selection survives a reload as intended.

Example one: images a1 and a2 in group "A", and b1 in group "B". Today, checking header "A" leaves `checkedItems` as an empty list, and the next emission rebuilds both headers unchecked. With the new lines, checking "A" gives [a1, a2]. If the adapter then reports a1 and a2 through `onItemChecked`, the list stays [a1, a2]. The next emission gives header "A" a true check and "B" a false one. Unchecking "A" returns the list to empty.

Example two: the user checks a1 twice by item and then the list reloads without a1. Today `checkedItems` ends as [a1, a1], and a single uncheck would leave [a1]. With the new lines the double check yields [a1], and the reload trims it to an empty list before the sections are rebuilt.

A folder of five images c1 to c5 shows a preview of three. Checking its header selects all five from `selectedItems`, and after a reload the header stays checked because `containsAll` runs against all five. Unchecking one image by hand leaves four checked, and the next rebuild shows the header unchecked.

Nothing outside the fragment's selection changes. `TitleComparator`, the factory and `newInstance` are untouched, so the sibling video fragment's sort and the parent screen's navigation behave as before. `getCheckedItems` returns the same list object, which now simply holds no duplicates and no stale entries. The header comment at the top of the class gets updated to describe the new selection rules.

Tests should pin down four things. Checking a header selects every matching image in `selectedItems`, including those past the three-item preview. Repeated item checks and a header check overlapping with item checks leave one entry per image. Unchecking a header removes only that folder's images. An emission without a previously checked image drops it and rebuilds that folder's header with the right check state. A null group name should be covered as its own section too.

@@ -4,8 +4,10 @@
  * view model. loadContent observes the view model's image list, and each emission replaces
  * selectedItems and calls refreshAlbum, which rebuilds sectionItems through groupItems and pushes
  * them into the adapter. setupAdapter builds the adapter from the binding and adds whatever
- * sections exist at that moment. Checked images collect in checkedItems, and a folder click opens
- * a detail fragment for that folder.
+ * sections exist at that moment. Checked images collect in checkedItems without duplicates;
+ * checking a section header checks or unchecks every loaded image of that folder, and each
+ * emission drops checked images that are no longer in the list, so a rebuilt header shows as
+ * checked when all of its images are. A folder click opens a detail fragment for that folder.
  */
 package app.melvebex;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,9 @@
      * Holds the latest list emitted by the view model; this is the list passed to refreshAlbum.
      */
     public ArrayList<AlbumItem> selectedItems = new ArrayList<>();
+    /**
+     * Images the user has checked, each at most once; only images present in selectedItems stay.
+     */
     public ArrayList<AlbumItem> checkedItems = new ArrayList<>();
     /**
      * Sections built by groupItems and sorted by title; the field is final, so it is cleared and
@@ -57,6 +63,25 @@
 
     public final ArrayList<AlbumItem> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every loaded image whose group name equals the given section title. The
+     * full selectedItems list is used, not the three-item preview of the section.
+     */
+    public final void setGroupChecked(String groupName, boolean checked) {
+        for (AlbumItem albumItem : selectedItems) {
+            if (!Objects.equals(albumItem.getGroupName(), groupName)) {
+                continue;
+            }
+            if (checked) {
+                if (!checkedItems.contains(albumItem)) {
+                    checkedItems.add(albumItem);
+                }
+            } else {
+                checkedItems.remove(albumItem);
+            }
+        }
     }
 
     public ImageAlbumFragment() {
@@ -157,7 +182,9 @@
             // lastModifi value.
             groupItem.setTitle(item.getKey());
             groupItem.setTotalSize(item.getValue().size());
-            groupItem.setCheck(false);
+            // A header starts checked only when every image of the group, not just the preview,
+            // is already in checkedItems.
+            groupItem.setCheck(checkedItems.containsAll(item.getValue()));
             groupItem.setType(1);
 
             groupItem.setItems(itemsAdapter);
@@ -206,15 +233,19 @@
 
                         @Override
                         public void onGroupChecked(GroupItemFile file, boolean checked) {
+                            Intrinsics.checkNotNullParameter(file, "file");
+                            setGroupChecked(file.getTitle(), checked);
                         }
 
                         @Override
                         public void onItemChecked(AlbumItem itemList, boolean checked) {
-                            // Checking adds the image to checkedItems and unchecking removes its
-                            // first equal entry; two checks without an uncheck would add it twice.
+                            // Checking adds the image to checkedItems unless it is already there,
+                            // and unchecking removes it, so repeated checks keep a single entry.
                             Intrinsics.checkNotNullParameter(itemList, "itemList");
                             if (checked) {
-                                getCheckedItems().add(itemList);
+                                if (!getCheckedItems().contains(itemList)) {
+                                    getCheckedItems().add(itemList);
+                                }
                             } else {
                                 getCheckedItems().remove(itemList);
                             }
@@ -313,9 +344,15 @@
 
         this.selectedItems.clear();
         // The lambda clears selectedItems again on each emission, so a new list replaces the old
-        // one instead of being appended. Passing this fragment as owner ties the observer to the
-        // fragment's lifecycle.
-        viewModel.loadListImageDevice(getContext()).observe(this, list -> { selectedItems.clear(); selectedItems.addAll(list); refreshAlbum(selectedItems); });
+        // one instead of being appended, and checked images missing from the new list are dropped
+        // from checkedItems before the sections are rebuilt. Passing this fragment as owner ties
+        // the observer to the fragment's lifecycle.
+        viewModel.loadListImageDevice(getContext()).observe(this, list -> {
+            selectedItems.clear();
+            selectedItems.addAll(list);
+            checkedItems.retainAll(selectedItems);
+            refreshAlbum(selectedItems);
+        });
         setupAdapter();
     }
 
